The phone tests cover the ordinary paths but leave the limits untested. The contacts list is only shown to stop at its bottom end: nothing checks that scrolling up on the first page stays put, or that scrolling a list with no contacts is harmless. Transfers are checked for amounts above the balance and for zero, but not for sending exactly the whole balance or for what happens once the balance is empty. I want these limits pinned down, and a simple way for a test to open any app on the phone's home screen.

Today the file has one path helper, `contact`. It builds a `String[]` with three fixed steps ("use", "click CONTACTS", "click " + name), copies the caller's lines after them and hands the array to `Game.run`. Tests that only need an app open spell the steps out by hand, as with `Game.run("use", "click CONTACTS", "screen")` or `Game.run("use", "click BANK", "screen")`. The phone's home screen has four app buttons, so opening one app and then doing something is a common shape. It deserves its own helper, the same way reaching a contact has one.

I add `app(name, then...)`, which opens the phone, clicks the named app and runs the caller's lines. `contact` then becomes a thin layer over it: it puts "click " + name in front of the caller's lines and calls `app("CONTACTS", ...)`. The array `Game.run` finally receives is the same as before, `use`, `click CONTACTS`, `click <name>`, then the caller's lines, so every existing `contact` call behaves as it does now. I keep the array-and-`arraycopy` style the file already uses rather than bringing in streams or lists. I also keep a short comment in each helper saying what comes first.

The first gap is the top of the contacts list. The scroll test shows `scroll -1` moving one contact down and stops at the bottom: "two more steps reach it, a third stays there". The opposite end is never tried. On the first page the dump holds Sans to Asgore, the down arrow and no up arrow. I run `scroll 1` right after that first dump and expect the same picture: Sans still there, Mettaton still absent, "▼" present and "▲" absent. An off-by-one or an unclamped offset at the top would show up as a missing Sans or a stray up arrow. The later steps still start from the top, because a clamped `scroll 1` leaves the offset where it was, so the following `scroll -1` expectations hold unchanged. I also switch that test's opening line to `app("CONTACTS", "screen")`, which sends the same three lines.

The second gap is an empty list. With `/Role Remove` the contacts screen draws exactly one widget, BACK, and the test counts that with `out.split("widget ").length - 1`. Scrolling such a list is an edge worth pinning down. If the clamp works out the last offset as size minus page, it goes negative for an empty list and could index out of range or draw an arrow. After `scroll -1` I dump again, expect the same single widget, and expect neither "▼" nor "▲". I reuse the counting idiom already in that test so the check reads the same way.

The third gap is the transfer boundary. `transferRules` checks that `steve + 1` fails and `0` fails, and `transferMovesGAndTellsBoth` moves 5 out of a balance known to hold at least 20. Nothing sends exactly the balance. A comparison written as `>=` instead of `>` would reject a full transfer, and no present test would notice. The new test grants Steve 7 G, reads his balance, say 27 if earlier tests left him 20, and types that number. It expects "[chat Steve] Sent 27 G to Alex" and "[chat Alex] Received 27 G from Steve", the phone closed ("[screen] none", as the existing success test expects), Steve at 0 and Alex at his old balance plus 27. The messages are built from the amount read back, because other tests change Steve's G, the same reason the bank test reads the balance back.

After emptying the account I open the bank app with the new helper. The balance line should read `text "0 G"`, in the format the bank test already relies on (`text "` + balance + ` G"`). Including the opening quote keeps it from matching a line such as `text "10 G"`. The empty account then gives a second boundary for free. With 0 G, typing 1 is more than the balance, so it should produce "[chat Steve] Transfer failed.", send nothing to Alex and leave Steve at 0. Before that I run `close`, because the bank screen is still open. The setup method closes screens for the same reason.

Two examples show the difference. With Steve at 27, `type 27` then `click SEND G` is untested today. Under the new test it must move all 27 and close the phone. With Steve at 0, `type 1` is covered today only in the form "balance plus one" from a nonzero balance. The new test checks it at zero, where an unsigned or wrapped comparison would be most likely to slip.

Order between tests matters only for balances, and every test that needs G grants it first. The new test leaves Steve at 0. The bank test grants 15 before paying 3, and both transfer tests grant before transferring, so that does no harm. Alex stays online throughout and no role changes outlive the test, since the setup method reassigns Sans and Papyrus each time.

I deliberately leave out a negative amount. Whether the screen treats "-5" as not a number or passes it to the bank is a choice of the screen, and the file gives no hint which. I also leave the behaviour of the other apps untested, because nothing in these tests says what UNDERNET or ITEMS show beyond their buttons. No existing assertion is loosened or removed. The new checks only add expectations at the edges the current ones stop short of, and the helpers keep their existing names and argument shapes.

@@ -25,16 +25,25 @@
         return Game.CONSOLE.server().getPlayerList().getPlayerByName(name);
     }
 
+    /** Opens the phone, then the named app on its home screen, then the given lines. */
+    private static String app(String name, String... then) {
+        // Two fixed steps come first, then the caller's lines, all passed to Game.run as one
+        // varargs array.
+        String[] lines = new String[2 + then.length];
+        lines[0] = "use";
+        lines[1] = "click " + name;
+        System.arraycopy(then, 0, lines, 2, then.length);
+        return Game.run(lines);
+    }
+
     /** Opens the phone, then CONTACTS, then the named contact, then the given lines. */
     private static String contact(String name, String... then) {
-        // Three fixed steps come first, then the caller's lines, all passed to Game.run as one
-        // varargs array.
-        String[] lines = new String[3 + then.length];
-        lines[0] = "use";
-        lines[1] = "click CONTACTS";
-        lines[2] = "click " + name;
-        System.arraycopy(then, 0, lines, 3, then.length);
-        return Game.run(lines);
+        // The click on the contact comes before the caller's lines; app adds the two steps that
+        // open CONTACTS.
+        String[] lines = new String[1 + then.length];
+        lines[0] = "click " + name;
+        System.arraycopy(then, 0, lines, 1, then.length);
+        return app("CONTACTS", lines);
     }
 
     private static String button(String label) {
@@ -77,13 +86,18 @@
 
     @Test
     void contactsListTheRoleFileAndScroll() {
-        String out = Game.run("use", "click CONTACTS", "screen");
+        String out = app("CONTACTS", "screen");
         assertTrue(out.contains("[screen] ContactsScreen \"CONTACTS\""), out);
         for (String c : new String[] {"Sans", "Papyrus", "Undyne", "Frisk", "Toriel", "Asgore"}) {
             assertTrue(out.contains(button(c)), out);
         }
         assertFalse(out.contains(button("Mettaton")), out);
         // The first page ends at Asgore and shows only the down arrow.
+        assertTrue(out.contains("\"▼\"") && !out.contains("\"▲\""), out);
+
+        // scroll 1 on the first page has nowhere to go: Sans stays and no up arrow appears.
+        out = Game.run("scroll 1", "screen");
+        assertTrue(out.contains(button("Sans")) && !out.contains(button("Mettaton")), out);
         assertTrue(out.contains("\"▼\"") && !out.contains("\"▲\""), out);
 
         // scroll -1 moves one contact down the list, dropping Sans and showing Mettaton with both
@@ -112,6 +126,11 @@
         // widget, BACK, is drawn.
         assertEquals(1, out.split("widget ").length - 1, out);
         assertTrue(out.contains(button("BACK")), out);
+
+        // Scrolling the empty list moves nothing and draws no arrows.
+        out = Game.run("scroll -1", "screen");
+        assertEquals(1, out.split("widget ").length - 1, out);
+        assertFalse(out.contains("\"▼\"") || out.contains("\"▲\""), out);
     }
 
     @Test
@@ -178,6 +197,30 @@
         assertTrue(out.contains("[screen] none"), out);
         assertEquals(steve - 5, BankManager.getG(player("Steve")));
         assertEquals(alex + 5, BankManager.getG(player("Alex")));
+    }
+
+    @Test
+    void transferOfTheWholeBalanceEmptiesItAndTheNextFails() {
+        Game.run("/giveg Steve 7");
+        int steve = BankManager.getG(player("Steve"));
+        int alex = BankManager.getG(player("Alex"));
+        // Sending exactly the balance is allowed, since only more than it fails.
+        String out = contact("Papyrus", "click TRANSFER", "type " + steve, "click SEND G", "screen");
+        assertTrue(out.contains("[chat Steve] Sent " + steve + " G to Alex"), out);
+        assertTrue(out.contains("[chat Alex] Received " + steve + " G from Steve"), out);
+        assertTrue(out.contains("[screen] none"), out);
+        assertEquals(0, BankManager.getG(player("Steve")));
+        assertEquals(alex + steve, BankManager.getG(player("Alex")));
+        // The bank app shows the emptied balance.
+        out = app("BANK", "screen");
+        assertTrue(out.contains("text \"0 G\""), out);
+
+        // With nothing left, even 1 G is more than the balance.
+        Game.run("close");
+        out = contact("Papyrus", "click TRANSFER", "type 1", "click SEND G");
+        assertTrue(out.contains("[chat Steve] Transfer failed."), out);
+        assertFalse(out.contains("[chat Alex]"), out);
+        assertEquals(0, BankManager.getG(player("Steve")));
     }
 
     @Test
